The help table stores a page number for every help entry, but no lookup promises to return entries in that order, and nothing gives a page count or the page before or after another. Each help screen has to sort and walk the rows itself. Image files are not fetched on sync either, and nothing says which pages still lack theirs. We want the table to serve active help pages in a stable reading order, by position and by neighbour, with a count, and to list the pages whose image is missing locally. Existing lookups must keep their results.

The table already has what a help viewer needs as data. There is an `order_page` column labelled "Orden", an `image` column, and an `imageLocalPath` column whose name says it holds the downloaded file's path. What is missing is any lookup that treats the rows as pages. `findOneWithColumn` and `findWithColumn` filter on one column and then append whatever `getOrderByPart()` returns, and `findWithNativeSql` runs the caller's SQL untouched. None of them says anything about page order.

So a screen that wants page three has to fetch everything, sort it, and decide for itself what to do with ties and with rows that have no number. That last case is real, because `order_page` is set up as nullable. Two screens making those choices separately can easily disagree, and then "next" on one does not match the list on the other. The table is the right owner of that rule.

I could try to change what `getOrderByPart()` gives, so that every lookup sorts by page. I reject that because the existing lookups put it straight into their SQL, and `findOneWithColumn` returns the first row in that order. A different order there could silently change which row a present caller receives. The page order should be a separate thing that only the new lookups use.

The order itself needs three terms. SQLite sorts NULL before every number in ascending order, so plain `ORDER BY order_page` would open the help with the unnumbered pages. Sorting first on `order_page IS NULL` sends them to the end, then `order_page` sorts the rest, and `_id` breaks ties. Without the last term two pages with the same number could swap places between queries, and paging by offset would then repeat one and skip the other.

Which rows count as pages is the other half of the rule. The present finders require the status to differ from 'D', and since NULL != 'D' is not true in SQL, a row with a NULL status drops out as well. I keep exactly that condition for the pages. A looser test that lets NULL through might be defensible, but then a page could appear in the viewer and be missing from `findWithColumn`, which is worse than either rule alone. Building the condition in one private method, with 'D' as a named constant, keeps the two in step.

Take five rows as id, page, status: (1, 2, 'A'), (2, 1, 'A'), (3, NULL, 'A'), (4, 3, 'D') and (5, 2, 'A'). Today `findWithColumn(columnStatus, "A")` returns rows 1, 2, 3 and 5 in whatever order `getOrderByPart()` asks for, and the caller must do the rest. With the new lookups the reading order is 2, 1, 5, 3, the count is 4, and row 4 is not a page at all. The existing call still sends the same WHERE text and the same ordering, so its answer does not move.

For access I prefer a zero-based position to a page number. Page numbers can repeat, be missing or have gaps, so "the page with `order_page` 2" is ambiguous in the example above. A position is unambiguous, and together with a count it is the usual shape for a paging view. `findHelpPageAt` does it with LIMIT 1 and an OFFSET over the same ordered query that `findHelpPages` uses, so both agree by construction.

A negative position needs an explicit guard. SQLite treats a negative OFFSET as zero, so asking for position -1 would hand back the first page instead of nothing. Returning null there matches what a position past the end gives. It also makes the backward step simple: from row 2, at position 0, the previous position is -1 and the result is null.

Neighbours are looked up by oid, because a screen that shows a page knows its key but not necessarily its position. `findHelpPagePosition` reads only the ids in page order and counts until it meets the one requested. In the example, row 1 is at position 1, so its next page is row 5, and the page after row 3 is null. An oid that is not an active page, such as 4, yields -1. The forward step has to check for that, since -1 plus one is 0 and a deleted page would otherwise lead to the first page.

I could compute the position with a COUNT over rows that sort earlier, but that means writing the three-term comparison a second time, including its NULL handling, and keeping it equal to the ORDER BY. Walking the ids costs a scan, yet a help table is probably a handful of rows. The one ordering constant is worth more to me than the saved reads.

The image part follows from the two settings that turn off automatic download and upload. Since syncing a row does not bring its file, something has to ask which files to fetch. The new lookup returns active pages that name an image and have no local path, in reading order, so the earliest pages can be fetched first. I test with `length`, which treats NULL and empty text alike for the image, and check the path for NULL explicitly because `length` of NULL is NULL. This only looks at the stored path: a file deleted from disk while its path remains is not noticed, and checking storage does not belong in a query.

Adding these lookups on top of the current bodies would mean repeating the cursor loop and the closing block several more times. I move those into `buildHelpList` and `buildFirstHelp` and let the three existing finders use them. The failure behaviour has to survive: the list finders wrap an exception raised while reading in a RuntimeException, while the single finder lets it through as it is. Each helper keeps its own rule, the query still runs before the helper's try block, and a null `fieldValue` still fails on `toString()` before any query.

Compatibility looks safe. `BaseHelp` reads the column fields of this class, and I touch none of their settings, only comments near two of them, so nothing about the stored schema or syncing changes. `HelpTable` extends the class and inherits the new public methods; I should still check that it does not already declare one of the same names. The neighbour lookups run two queries each, so a sync landing between them can shift the answer by a page, which I accept for a help viewer.

Tests should load the five rows above and pin the order 2, 1, 5, 3, the count of 4, and null for positions -1 and 4. They should also pin the neighbours of the first, last and tied pages, and null both ways for the deleted row. For images, one row each with no image, with an image and no path, with an image and an empty path, and with both set should return only the middle two. Finally, `findOneWithColumn` and `findWithColumn` deserve a check that rows with status 'D' or NULL remain absent, since their filter now comes from shared code.

@@ -16,6 +16,9 @@
  * Table definition for "Help": it maps each SQL column to a property of Help and provides the
  * lookups over it. The column, type and label settings in initColumns must stay consistent with
  * these constants.
+ *
+ * The active rows are also served as the pages of the help: in reading order, by position, by
+ * neighbour, and by whether their image still has to be downloaded.
  */
 public abstract class BaseHelpTable extends BaseTable {
 
@@ -29,6 +32,11 @@
     public static final String HELP_SQL_TABLE_NAME = "help";
 
     /**
+     * Posición devuelta cuando un oid no corresponde a ninguna página activa
+     */
+    public static final int HELP_PAGE_POSITION_NONE = -1;
+
+    /**
      * NOMBRE de propiedad del campo oid en el objeto
      */
     public static final String HELP_PROPERTY_OID = "oid";
@@ -45,6 +53,12 @@
      * NOMBRE de campo de la tabla
      */
     public static final String HELP_SQL_COLUMN_ORDER_PAGE = "order_page";
+    /**
+     * Orden de lectura de las páginas: por order_page, las páginas sin orden al final y,
+     * a igual orden, por oid
+     */
+    private static final String HELP_SQL_PAGE_ORDER = "ORDER BY " + HELP_SQL_COLUMN_ORDER_PAGE + " IS NULL, "
+            + HELP_SQL_COLUMN_ORDER_PAGE + ", " + HELP_SQL_COLUMN_OID;
 
     /**
      * NOMBRE de propiedad del campo image en el objeto
@@ -72,6 +86,10 @@
      * NOMBRE de campo de la tabla
      */
     public static final String HELP_SQL_COLUMN_STATUS = "status";
+    /**
+     * Valor del campo status en los registros dados de baja
+     */
+    public static final String HELP_STATUS_DELETED = "D";
 
     /**
      * NOMBRE de propiedad del campo useralta en el objeto
@@ -206,6 +224,7 @@
         columnOrderPage.setSqlName(HELP_SQL_COLUMN_ORDER_PAGE);
         columnOrderPage.setPropertyName(HELP_PROPERTY_ORDER_PAGE);
         columnOrderPage.setLabel("Orden");
+        // The page number may be missing or repeated. HELP_SQL_PAGE_ORDER settles both cases.
         columnOrderPage.setDbType(DatabaseColumnType.Integer);
         columnOrderPage.setDbTypeString("INTEGER");
         columnOrderPage.setSqliteType(SqliteDatabaseColumnType.Integer);
@@ -229,7 +248,7 @@
         addColumn(columnImage);
 
         // Automatic download and upload of the image file are both turned off, so the file is not
-        // fetched when rows sync.
+        // fetched when rows sync. findHelpPagesPendingImage lists the pages that still need it.
         columnImage.setAutoSyncDownloadFile(false);
         columnImage.setAutoSyncUploadFile(false);
 
@@ -421,24 +440,12 @@
      * @return objeto que cumpla con el criterio
      */
     public Help findOneWithColumn( DatabaseColumn column, Object fieldValue){
-        // The status test leaves out rows whose status is 'D'. Under SQL comparison rules, rows
-        // with a NULL status are left out too, because NULL != 'D' is not true. The value is
-        // always bound as a string through toString(), so a null fieldValue throws before any
-        // query runs. The column name and the order-by part are placed straight into the SQL text,
-        // not bound.
-        Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart()), new String[]{fieldValue.toString()});
-        try {
-            // The finally block closes the cursor on every path, including the early return.
-            if(cursor.moveToNext()){
-                // Only the first row in the order given by getOrderByPart() is used. The result
-                // can still be null when buildObjectFromNativeQueryCursor rejects the cursor.
-                return buildObjectFromNativeQueryCursor(cursor);
-            }
-            return null;
-        }finally {
-            if(cursor != null)
-                cursor.close();
-        }
+        // Only active rows are searched, see getActiveHelpCondition. The value is always bound as
+        // a string through toString(), so a null fieldValue throws before any query runs. The
+        // column name and the order-by part are placed straight into the SQL text, not bound.
+        Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s %s", sqlTableName, column.getSqlName(), getActiveHelpCondition(), getOrderByPart()), new String[]{fieldValue.toString()});
+        // Only the first row in the order given by getOrderByPart() is used.
+        return buildFirstHelp(cursor);
     }
 
 
@@ -449,27 +456,10 @@
      * @return listado de objetos; si hay error se lanza una RuntimeException
      */
     public ArrayList<Help> findWithColumn(DatabaseColumn column, Object fieldValue){
-        ArrayList<Help> listaHelpNativeQuery = new ArrayList<>();
         // This uses the same filter as findOneWithColumn, so rows with status 'D' or NULL are
         // never returned.
-        Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart()), new String[]{fieldValue.toString()});
-        try {
-            while (cursor.moveToNext()) {
-                // An entry can be null when buildObjectFromNativeQueryCursor rejects the row, so
-                // the list may hold null elements.
-                Help o = this.buildObjectFromNativeQueryCursor(cursor);
-                listaHelpNativeQuery.add(o);
-            }
-            return listaHelpNativeQuery;
-        } catch (Exception e){
-            // On any exception the rows read so far are dropped and the error is rethrown with its
-            // cause. An empty list means no matches.
-            throw new RuntimeException(e);
-        }
-        finally {
-            if(cursor != null)
-                cursor.close();
-        }
+        Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s %s", sqlTableName, column.getSqlName(), getActiveHelpCondition(), getOrderByPart()), new String[]{fieldValue.toString()});
+        return buildHelpList(cursor);
     }
 
 
@@ -481,24 +471,112 @@
      * @return listado de objetos; si hay error se lanza una RuntimeException
      */
     public ArrayList<Help> findWithNativeSql(String sql){
-        ArrayList<Help> listaHelpNativeQuery = new ArrayList<>();
         // The SQL runs exactly as given, with no status filter. Each row must carry all of the
         // table's columns for the objects to be built.
-        Cursor cursor = database.executeSelect(sql);
+        return buildHelpList(database.executeSelect(sql));
+    }
+
+
+    /**
+     * Devuelve las páginas de ayuda activas en orden de lectura
+     * Las páginas sin orden van al final y, a igual orden, decide el oid
+     * @return listado de páginas; si hay error se lanza una RuntimeException
+     */
+    public ArrayList<Help> findHelpPages(){
+        return buildHelpList(database.executeSelect(getHelpPagesSql("*", getActiveHelpCondition())));
+    }
+
+
+    /**
+     * Devuelve el número de páginas de ayuda activas
+     * @return número de páginas que devuelve findHelpPages
+     */
+    public int countHelpPages(){
+        Cursor cursor = database.executeSelect(String.format("SELECT COUNT(*) FROM %s WHERE %s", sqlTableName, getActiveHelpCondition()));
         try {
-            while (cursor.moveToNext()) {
-                Help o = this.buildObjectFromNativeQueryCursor(cursor);
-                listaHelpNativeQuery.add(o);
-            }
-            return listaHelpNativeQuery;
-        } catch (Exception e){
-            // As in findWithColumn, a failure is rethrown rather than giving a partial list.
-            throw new RuntimeException(e);
-        }
-        finally {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        }finally {
             if(cursor != null)
                 cursor.close();
         }
+    }
+
+
+    /**
+     * Devuelve la página de ayuda que ocupa una posición en el orden de lectura
+     * @param position posición empezando en 0
+     * @return página en esa posición, o null si no existe
+     */
+    public Help findHelpPageAt(int position){
+        // SQLite takes a negative OFFSET as 0, which would give the first page.
+        if(position < 0){
+            return null;
+        }
+        String sql = getHelpPagesSql("*", getActiveHelpCondition()) + " LIMIT 1 OFFSET " + position;
+        return buildFirstHelp(database.executeSelect(sql));
+    }
+
+
+    /**
+     * Devuelve la posición de una página en el orden de lectura
+     * @param oid clave de la página
+     * @return posición empezando en 0, o HELP_PAGE_POSITION_NONE si no es una página activa
+     */
+    public int findHelpPagePosition(long oid){
+        // Only the ids are read, in the same order as findHelpPages, so both always agree.
+        Cursor cursor = database.executeSelect(getHelpPagesSql(HELP_SQL_COLUMN_OID, getActiveHelpCondition()));
+        try {
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if(cursor.getLong(0) == oid){
+                    return position;
+                }
+                position++;
+            }
+            return HELP_PAGE_POSITION_NONE;
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
+
+    /**
+     * Devuelve la página siguiente a la indicada en el orden de lectura
+     * @param oid clave de la página actual
+     * @return página siguiente, o null si es la última o no es una página activa
+     */
+    public Help findNextHelpPage(long oid){
+        int position = findHelpPagePosition(oid);
+        // Without this check an unknown page would be followed by the first one.
+        if(position == HELP_PAGE_POSITION_NONE){
+            return null;
+        }
+        return findHelpPageAt(position + 1);
+    }
+
+
+    /**
+     * Devuelve la página anterior a la indicada en el orden de lectura
+     * @param oid clave de la página actual
+     * @return página anterior, o null si es la primera o no es una página activa
+     */
+    public Help findPreviousHelpPage(long oid){
+        // For the first page and for an unknown one the position is negative, which gives null.
+        return findHelpPageAt(findHelpPagePosition(oid) - 1);
+    }
+
+
+    /**
+     * Devuelve las páginas activas que tienen imagen pero todavía no tienen su fichero local
+     * @return listado de páginas en orden de lectura; si hay error se lanza una RuntimeException
+     */
+    public ArrayList<Help> findHelpPagesPendingImage(){
+        // length(NULL) is NULL, so pages with no image are left out by the first test. Only the
+        // stored path is looked at, not whether the file is still on the device.
+        String condition = String.format("%s AND length(%s) > 0 AND (%s IS NULL OR length(%s) = 0)",
+                getActiveHelpCondition(), HELP_SQL_COLUMN_IMAGE, HELP_SQL_COLUMN_IMAGELOCALPATH, HELP_SQL_COLUMN_IMAGELOCALPATH);
+        return buildHelpList(database.executeSelect(getHelpPagesSql("*", condition)));
     }
 
 
@@ -551,4 +629,60 @@
         else
             return null;
     }
+
+
+    /**
+     * Condición sql que cumplen los registros activos
+     */
+    private String getActiveHelpCondition(){
+        // Rows whose status is 'D' are left out. Under SQL comparison rules, rows with a NULL
+        // status are left out too, because NULL != 'D' is not true.
+        return String.format("%s != '%s'", getStatusColumn().getSqlName(), HELP_STATUS_DELETED);
+    }
+
+
+    /**
+     * Sentencia sql que devuelve los registros que cumplen la condición en orden de lectura
+     */
+    private String getHelpPagesSql(String columns, String condition){
+        return String.format("SELECT %s FROM %s WHERE %s %s", columns, sqlTableName, condition, HELP_SQL_PAGE_ORDER);
+    }
+
+
+    /**
+     * Devuelve el objeto de la primera fila del cursor, o null si no hay filas, y cierra el cursor
+     */
+    private Help buildFirstHelp(Cursor cursor){
+        try {
+            // The result can still be null when buildObjectFromNativeQueryCursor rejects the cursor.
+            return cursor.moveToNext() ? buildObjectFromNativeQueryCursor(cursor) : null;
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
+
+    /**
+     * Devuelve los objetos de todas las filas del cursor y cierra el cursor
+     */
+    private ArrayList<Help> buildHelpList(Cursor cursor){
+        ArrayList<Help> listaHelp = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                // An entry can be null when buildObjectFromNativeQueryCursor rejects the row, so
+                // the list may hold null elements.
+                listaHelp.add(buildObjectFromNativeQueryCursor(cursor));
+            }
+            return listaHelp;
+        } catch (Exception e){
+            // On any exception the rows read so far are dropped and the error is rethrown with its
+            // cause. An empty list means no matches.
+            throw new RuntimeException(e);
+        }
+        finally {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
 }
